Deleting a photo in the picker grid relies on a row index that may no longer be valid. A tap on a row without a usable index crashes. If the list changes while the confirm dialog is open, confirming can remove a different photo or crash. Deletion should only ever remove the photo the user chose, and should do nothing when that photo is already gone.

The delete listener takes pos from getRealPosition(holder) and goes straight to list[pos]. Nothing checks that pos is an index of list. RecyclerView reports -1 for a holder whose row is no longer bound to an adapter position, and getRealPosition probably passes such a value on. With pos equal to -1, list[pos] throws an index exception, so a tap on a row that is just disappearing takes the app down.

The second weakness is in the confirm branch. onConfirmClick runs some time after the click, yet it calls list.removeAt(pos) with the pos captured before the dialog opened. Suppose list holds A, B and C, all with non-zero ids, and the user taps delete on B, so pos is 1. If A leaves list before the user confirms, list is B, C. The present code then adds B to owner.mListDelete but removes C, so the two lists disagree about which photo is deleted. If the user had tapped C instead, pos would be 2, and removeAt(2) on the two remaining entries would throw after C had already been added to owner.mListDelete.

For the click I return early when pos is not in list.indices. That covers -1 as well as an index past the end, and it happens before list, owner or the dialog is touched. For the confirm I carry over only itemBean and search for its index again when the callback runs. In the example, B is then found at index 0 and removed, and C stays; in the variant, C is found at index 1. Merely checking that the old pos is still within bounds would prevent the crash but would still remove C in place of B, so a bounds check is not enough there.

I compare with === and not with indexOf, because indexOf depends on equals, and two entries with equal contents could then be confused. The cost is that an entry replaced by a new object for the same photo counts as gone, so confirming leaves the list alone. It still has to be checked whether the owner ever rebuilds list in that way while the dialog is open. When the search gives -1, the callback returns before owner.mListDelete.add, so nothing is recorded as deleted without a matching removal, and the isSelectAll handling below is skipped too. I stay silent in both early returns, since the photo is already gone and the user has nothing to correct.

The class comment and the comment above the dialog describe the old behaviour, so they need to follow. Tests should pin down the shifted list, with B removed and C kept, an entry that has vanished before the confirm, with both lists unchanged, and a click with an index of -1. An ordinary confirm on an unchanged list should still remove index 1 for B and notify the adapter with 1.

@@ -3,7 +3,8 @@
  * rounded photo with a delete button and an optional video marker. The delete button looks up the
  * row's real index through the adapter held in mAdapter at click time, removes that entry from
  * list and notifies the adapter. Entries with id 0 go at once. Other entries are removed only
- * after a confirm dialog and are also added to owner.mListDelete. In both cases, if
+ * after a confirm dialog, at the index they have by then, and are also added to
+ * owner.mListDelete. If the entry can no longer be found, nothing changes. Otherwise, if
  * owner.isSelectAll was true, the flag is cleared, owner.callback is told, and a new add tile is
  * appended.
  */
@@ -101,6 +102,10 @@
                         // click time; mAdapter must already hold the adapter by then, or the !!
                         // throws.
                         val pos = mAdapter.get()!!.getRealPosition(holder)
+                        // A row that is just being removed may no longer have a valid index. There
+                        // is nothing left to delete for it, so the tap is ignored before list or
+                        // owner is touched.
+                        if (pos !in list.indices) return
                         val itemBean = list[pos]
                         if (itemBean.id == 0) {//id为0的照片直接移除
                             // No dialog is shown and nothing goes into owner.mListDelete for these
@@ -121,15 +126,21 @@
                                 mAdapter.get()!!.notifyDataSetChanged()
                             }
                         } else {
-                            // pos and itemBean were captured before the dialog opened; if the
-                            // dialog is dismissed without confirming, list stays as it was.
+                            // The dialog answers later and list may have changed by then, so only
+                            // itemBean is carried over, not pos. If the dialog is dismissed
+                            // without confirming, list stays as it was.
                             AppTipDialogFragment.newInstance("确定删除该照片吗？").apply { setOnDismissListener(object : BaseDialogFragment.OnDismissListener{
                                 override fun onConfirmClick() {
+                                    // The entry is searched by identity, so another entry with
+                                    // equal contents is never taken for it. If it is gone already,
+                                    // neither list nor owner.mListDelete is changed.
+                                    val currentPos = list.indexOfFirst { it === itemBean }
+                                    if (currentPos < 0) return
                                     // Unlike id 0 entries, the removed entry is kept in
                                     // owner.mListDelete as well as dropped from list.
                                     owner.mListDelete.add(itemBean)
-                                    list.removeAt(pos)
-                                    mAdapter.get()!!.notifyItemRemoved(pos)
+                                    list.removeAt(currentPos)
+                                    mAdapter.get()!!.notifyItemRemoved(currentPos)
                                     //已选满时恢复添加按钮
                                     if (owner.isSelectAll){
                                         owner.isSelectAll = false
